The "hide associations" choice in the query view does not survive a restart. The activator keeps it only in memory and starts it at false every session, so anyone who prefers associations hidden has to switch the filter again after each launch. The choice should be remembered in the plug-in's preferences, restored when the plug-in starts, and written back whenever it changes while the plug-in runs. It should be saved right away, so an unclean shutdown does not lose it. With nothing stored, the behaviour stays as today: associations are shown.

Today the activator holds a plain boolean field, associationsHidden. The constructor sets it to false, and only setAssociationsHidden changes it afterwards. Nothing reads it from anywhere or writes it anywhere. The header comment says so plainly: the flag exists "for the running session". The field comment adds that it starts false for each new activator. In the program, the query view seeds its filter action from isAssociationsHidden, calls setAssociationsHidden when the user toggles the action, and the model element filter reads the flag back through getDefault. The flag is therefore a user preference in everything but storage, and each new workbench session resets it.

The natural home for it is the preference store that AbstractUIPlugin already gives every UI plug-in through getPreferenceStore. This needs no new dependency. The class already extends AbstractUIPlugin and already imports from JFace, and IPreferenceStore and IPersistentPreferenceStore live in the same JFace bundle under org.eclipse.jface.preference. The store is an instance-scope store tied to the bundle, which is exactly the scope a per-workspace view setting wants.

I considered keeping the field and writing it out only in stop, before super.stop. That is tempting because the stop method already does shutdown work. It has two weaknesses. A workbench that is killed or crashes never reaches stop, so the choice is lost in exactly the case where users notice it most. It also spreads the persistence logic over two lifecycle methods. Writing in the setter keeps each change atomic, so I store the value when it changes and flush immediately.

The field stays as the fast in-memory source that the getter returns. The model element filter probably consults it for every element it filters, and a preference lookup per call would be wasteful and pointless. The preference store becomes the backing copy. start loads from it once, and the setter writes through to it.

Loading happens in start, after super.start and after plugin = this, so the store and the bundle behind it are available. I call setDefault for the key with false before reading. getBoolean would already return false for an unset key, but declaring the default makes the intent explicit. It also means that setting the value back to false clears the key from the instance scope instead of storing a redundant entry. I add a comment there explaining that an unset key gives false.

The key gets its own public constant built from the plug-in id, in the same style as the icon keys. The value spells out the full id plus ".associationsHidden", matching how the other constants are written as literals rather than concatenations. A preference page or a test may want to refer to it. It is a new key, so no existing saved data depends on its name.

The setter keeps assigning the field exactly as before, so every current caller gets the same in-memory behaviour. It writes to the store only when this activator is the started shared instance, checked as plugin == this. Before start, the bundle-backed store may not be ready, and start would overwrite the value anyway. After stop, plugin is already null and super.stop has torn the store down, so touching it there could recreate a store nobody will save. Outside that window the setter is purely in-memory, as today.

The writing goes into a small private helper. It calls setValue and then, if the store reports needsSaving and is an IPersistentPreferenceStore, calls save. save declares IOException. A failure to flush a view preference should not break the toggle action, so I catch it and report it through the existing logWarning helper, with the exception attached. The field has already been updated by then, so the filter keeps working for the session. Only persistence is lost, and the log says so. I also believe AbstractUIPlugin saves its preference store while stopping, so an unflushed value would probably still reach disk on a clean shutdown. The explicit save covers the unclean one. This needs imports for IOException, IPreferenceStore and IPersistentPreferenceStore.

Two comments become false and need mending. The header must no longer claim the flag exists only for the running session. It should say the flag is read from the preference store on start and written back on change. The field Javadoc must say the field starts false, is then loaded in start, and otherwise changes only through the setter. I also document the getter and setter, because the setter's store-only-while-running rule is not obvious from its signature.

Take a concrete sequence. Under the present lines, a user starts the workbench, the flag is false, and the user checks the filter action, so setAssociationsHidden(true) runs and the field becomes true. After a restart, the constructor sets false again, and the view seeds the action unchecked, so associations are shown. Under the new lines the same toggle writes true under the new key and saves. On the next start, getBoolean returns true, the field becomes true, and the view seeds the action checked. If the user then unchecks it, setAssociationsHidden(false) stores false. Because that equals the declared default, the key is dropped, and the following start reads false again.

A fresh workspace behaves exactly as today. No key exists, the default is false, and isAssociationsHidden returns false after start. A caller that sets the flag before start, which no current caller does because they all go through getDefault, would see the value replaced by the stored one at start. The doc comment should be honest about that rather than hiding it.

A test should pin down three things. First, a start with no stored key yields false. Second, setting true on a running activator leaves the key true in the store and needsSaving false afterwards, which shows the value was flushed. Third, setting false leaves the key at its default. A fourth check could confirm that calling the setter after stop changes only the field and does not touch a store. The icon registration, the logging helpers and the getDefault lifecycle are untouched and need nothing new.

@@ -3,12 +3,17 @@
  * getDefault and registers four icons in the image registry under its key constants. Stop clears
  * the shared instance before delegating, so getDefault returns null before start and after stop.
  * The logging helpers build Status objects carrying the plugin id and a trimmed message. It also
- * holds an associationsHidden flag for the running session.
+ * holds an associationsHidden flag that is read from the plugin preference store on start and
+ * written back whenever it changes while the plugin runs, so the choice survives restarts.
  */
 package com.zendanix.dataflyer.internal.query;
 
+import java.io.IOException;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -25,11 +30,17 @@
 
 	public static final String NEW_CONDITION_ICON = "com.zendanix.dataflyer.query.ui.icons.newCondition";
 
+	/**
+	 * Preference key under which the associationsHidden flag is kept between sessions.
+	 */
+	public static final String ASSOCIATIONS_HIDDEN_PREFERENCE = "com.zendanix.dataflyer.query.ui.associationsHidden";
+
 	// The shared instance
 	private static QueryUIActivator plugin;
 	
 	/**
-	 * Starts false for each new activator and changes only through setAssociationsHidden.
+	 * Starts false for each new activator, is loaded from the preference store in start and
+	 * otherwise changes only through setAssociationsHidden.
 	 */
 	private boolean associationsHidden;
 
@@ -46,6 +57,11 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+
+		// Restore the choice made in an earlier session; an unset key gives the default false.
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(ASSOCIATIONS_HIDDEN_PREFERENCE, false);
+		associationsHidden = store.getBoolean(ASSOCIATIONS_HIDDEN_PREFERENCE);
 
 		ImageDescriptor descriptor;
 
@@ -127,12 +143,41 @@
 		return (message == null) ? "" : message.trim();
 	}
 
+	/**
+	 * Returns whether associations are hidden: the value restored from the preference store on
+	 * start, or the last one set since.
+	 */
 	public boolean isAssociationsHidden() {
 		return associationsHidden;
 	}
 
+	/**
+	 * Changes the flag for the running session. While this activator is the started shared
+	 * instance the value is also stored and saved in the preference store, so it is restored on
+	 * the next start. A value set before start is replaced by the stored one when start runs.
+	 */
 	public void setAssociationsHidden(boolean value) {
 		this.associationsHidden=value;
+		if (plugin == this) {
+			storeAssociationsHidden(value);
+		}
+	}
+
+	/**
+	 * Writes the flag to the preference store and flushes the store at once, so the choice is
+	 * kept even if the workbench does not shut down cleanly. A failed flush is logged as a
+	 * warning; the in-memory value is unaffected.
+	 */
+	private void storeAssociationsHidden(boolean value) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(ASSOCIATIONS_HIDDEN_PREFERENCE, value);
+		if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				logWarning("Could not save the associations hidden preference", e);
+			}
+		}
 	}
 
 }
